The renewal list redoes work every time a row is drawn. Whenever the list asks for a row, the adapter searches the row's view tree for its text view again, even when it is reusing a row it set up earlier. Each time it builds a new row, it also asks the activity for a layout inflater again. Scrolling and relayout pay this cost on every row. Rows should be drawn with only the work that actually changes between positions, which is the title text. The titles, their order, the row layout and the click behaviour must stay exactly as they are.

The adapter behind the renewal list is a small ArrayAdapter subclass. Its getView is called for every row whenever the ListView lays out, scrolls or rebinds. When convertView is null, it fetches a LayoutInflater from ctx and inflates R.layout.renew_list_view. Then, on every call, whether the row is new or recycled, it runs rowView.findViewById(R.id.theText), casts the result to TextView and sets objects[position] on it. The only part that depends on the position is that last setText. The lookup returns the same TextView every time a given row view is reused, because the row's structure never changes.

So the repeated cost has two parts. The first and larger one is the findViewById walk on recycled rows. It is the path that runs most often while the user scrolls, and it gives a different answer only when the row view itself is new. The second is ctx.getLayoutInflater(), which is asked for again each time a fresh row is inflated. The activity does not change for the adapter's lifetime, so the inflater can be fetched once.

I want to use the usual holder approach. When a row is first inflated, I look up its TextView once, keep it in a small holder object and attach the holder to the row with setTag. When the row comes back as convertView, I read the holder from getTag and set the text straight on the cached TextView. The holder can be a static nested class of the activity rather than a member of the inner adapter class. The inner adapter cannot declare static members, and a static holder does not keep a reference to the activity. Separately, I keep a LayoutInflater field on the adapter and set it in the constructor from the Activity it already receives. I leave ctx in place, since it is part of the adapter's existing state.

I considered moving the titles or the click switch into some lookup structure instead. But the switch runs once per tap, not once per row draw, so it is not the hot path. I also considered inflating with the parent and attachToRoot false, which is generally the better call. That would change how the row's root layout parameters are applied and could change how rows look, so I keep the null parent and the inflate call as they are. Only where the inflater comes from changes.

On edge cases, the adapter has a single view type, so every convertView the ListView hands back was produced by this same getView and carries a RowHolder tag. The else branch can therefore cast getTag directly. If some other code path ever set a different tag on the row, the cast would fail loudly rather than show wrong text silently, which I think is acceptable here. The objects array is the same titles array given to super, so objects[position] remains the source of text. The nine entries and their indices, with 0 for the walkthrough and 1 to 8 for the steps, are untouched. The comment above the branch describes only the old reuse behaviour, so it has to be reworded to mention the cached text view.

Consider a recycled row being rebound to position 3. Today that costs one findViewById over the row's tree plus the setText of "Step 3 - Academic Information". With the holder, it costs one getTag, a cast and the same setText. For a brand new row at position 0, today the adapter calls getLayoutInflater, inflates, calls findViewById and sets "Walktrough". With the change, it inflates with the cached inflater, calls findViewById once, stores the holder with setTag and sets "Walktrough". The text on screen is identical in both cases.

Nothing outside the adapter changes. onCreate still builds the same titles, installs the adapter, wires the same click listener and opens the walkthrough on creation. The renewal draft is still taken from GlobalObject in onCreate, and a test reads it from GlobalObject through the application after opening this activity. The row layout ID and text ID are the same as before.

A test should pin down that each row still shows the title for its position after scrolling or rebinding. For example, it could request getView for position 3 with a row previously built for position 0 and check that the text reads the step 3 title. It should also check that a reused row carries a holder whose TextView is the same instance as the row's R.id.theText child.

@@ -135,6 +135,8 @@
     	
     	Activity ctx;
 	    String []objects;
+	    // Taken once from the activity so new rows do not ask for it again.
+	    LayoutInflater inflater;
 
     	public RenewArrayAdapter(Activity context, int textViewResourceId,
     			String[] objects) 
@@ -142,6 +144,7 @@
     		super(context, textViewResourceId, objects);
     		this.ctx = context;
     		this.objects = objects;
+    		this.inflater = context.getLayoutInflater();
     	}
     	
 	      @Override
@@ -149,20 +152,32 @@
 	      {
 	    	  View rowView = convertView;
 
-	    	  // Reuses the recycled row when there is one and inflates a new one only when there
-	    	  // is none, then sets its text to the title at that position.
+	    	  RowHolder holder;
+
+	    	  // Reuses the recycled row together with the text view cached in its tag when there
+	    	  // is one. Only a newly inflated row has its text view looked up, once, and stored in
+	    	  // its tag. Then sets the text to the title at that position.
 	    	  if (rowView == null) {
-	    		    LayoutInflater inflater = ctx.getLayoutInflater();
-	    		    rowView = inflater.inflate(R.layout.renew_list_view, null);	
+	    		    rowView = inflater.inflate(R.layout.renew_list_view, null);
+	    		    holder = new RowHolder();
+	    		    holder.text = (TextView) rowView.findViewById(R.id.theText);
+	    		    rowView.setTag(holder);
+	    		  } else {
+	    		    holder = (RowHolder) rowView.getTag();
 	    		  }
-	          TextView firstLine = (TextView) rowView.findViewById(R.id.theText);
-	          firstLine.setText(objects[position]);
+	          holder.text.setText(objects[position]);
 				
 	          return rowView;
 	      }
     	
     }
 
-
+	/**
+	 * Keeps the text view of an inflated row so a recycled row is bound without looking it up
+	 * again.
+	 */
+	private static class RowHolder {
+		TextView text;
+	}
 
 }
